When pulling up for more services, the list never learns that it has reached the end. After a page that returns fewer than 15 rows, every further pull still sends a new request, shows the loading dialog and quietly moves the page counter forward past empty pages. The screen gives no sign that nothing more exists. I want load-more to stop once the last page has arrived and to tell the user plainly that there is no more data. Any reload from the first page, such as a refresh, a new filter or returning to the screen, should allow loading more again.

At the moment the footer listener's runnable does only three things: it runs pageNum++, sets state = 2 and calls loadService(). loadService turns pageNum into a row range, from pageNum * pageSize to (pageNum + 1) * pageSize. The success branch of the callback appends every returned object to data, calls addView() and closes the footer spinner when state is 2. Nothing looks at how many rows came back, so the screen has no idea whether the page it just received was the last one.

Here is a concrete case. Page 0 returns 7 rows. A pull-up moves pageNum to 1 and asks for rowStart 15 and rowEnd 30. The loading dialog appears and the result is empty. addView() redraws the same 7 rows, and pageNum stays at 1. A second pull asks for 30 to 45, and so on. Each pull costs a round trip and a flash of the loading dialog. Because the success path, unlike the failure path, never steps pageNum back, the counter keeps moving further past the data.

My plan is a boolean field, hasMore, that records whether another page can exist. A short page is the natural signal. When the callback gets object.length() >= pageSize, more may follow. Anything shorter marks the end. With the same 7-row page, hasMore becomes false. The next pull shows "没有更多数据了", closes the footer spinner right away and sends no request, so pageNum stays at 0.

I reset the flag at the top of loadService whenever pageNum == 0. I considered putting the reset in each place that starts over: the onResume reload, the header refresh and the two menu handlers. All of those already set pageNum = 0 just before they call loadService, so a single check inside loadService covers every one of them, and it will also cover any new caller that follows the same pattern. A load-more never reaches loadService with pageNum at 0, because the runnable increments the counter first. A failed load-more that drops pageNum back to 0 is also harmless, since the next pull increments it before calling.

There is one edge case: the last page may contain exactly pageSize rows. hasMore then stays true, and the next pull gets an empty array. For that case, when state == 2 and nothing came back, the callback also shows the notice and runs pageNum-- so the counter points again at the last page that had rows, the same way the failure branch already does. hasMore becomes false at the same moment, since 0 < 15, and later pulls go no further. Take 15 rows followed by 0 rows. Today pageNum ends at 1 and every further pull keeps requesting. With the change pageNum returns to 0 after the empty answer, and the next pull stops locally.

The check for the footer goes inside the posted runnable, before pageNum++. That makes it run on the same UI pass the request would have used, and the spinner closes through ptrvGv.onFooterRefreshComplete(), the same call the callback uses. The early return leaves state at its existing value, which should be 0 because the callback resets it after each load. The failure branch does not touch hasMore. A network error therefore never marks the end, and the user can retry the pull.

The existing comment in the footer runnable says the callback appends "the next 15 rows". That is no longer quite accurate once short pages are expected, so I reword it to "up to the next 15 rows". Nothing changes in the request parameters, the response format or the way rows are rendered. The header refresh and the filter menus behave as before, except that they now clear the end-of-list state through the pageNum == 0 reset.

A test based on the existing browse test, which starts the screen with types "4", should check the following. After a first page shorter than 15 rows, a footer pull sends no SERVICE_LIST request and leaves pageNum at 0. After a full page followed by an empty one, pageNum returns to the last full page and a further pull sends nothing. After a header refresh that follows the end of the list, a footer pull requests rows 15 to 30 again.

@@ -77,6 +77,11 @@
 	 * using it to decide which spinner of the pull view to close.
 	 */
 	private int state;// 0起始 1刷新 2加载更多
+	/**
+	 * False once a page has come back shorter than pageSize. Load-more pulls then stop asking
+	 * the server, and any load from page 0 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -236,6 +241,10 @@
 	 * 加载数据
 	 */
 	public void loadService() {
+		// Every load from page 0 starts a new list, so the end of the old one no longer applies.
+		if (pageNum == 0) {
+			hasMore = true;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Rows are requested as a range. Page 2 with size 15 asks for rowStart 30 and rowEnd 45.
 		map.put("params['rowStart']", pageNum * pageSize);
@@ -329,6 +338,15 @@
 
 									data.add(map);
 								}
+								// A page shorter than pageSize is the last one, so later
+								// load-more pulls stop asking the server.
+								hasMore = object.length() >= pageSize;
+								if (state == 2 && object.length() == 0) {
+									// The empty page holds nothing, so pageNum goes back to the
+									// last page that had rows.
+									pageNum--;
+									showToast("没有更多数据了", Toast.LENGTH_SHORT);
+								}
 								// Rows are appended before the rebuild, so a load-more keeps
 								// earlier pages on screen.
 								addView();
@@ -504,8 +522,15 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once the last page has come back there is nothing to ask for, so the
+						// spinner closes at once with a notice instead of a request.
+						if (!hasMore) {
+							showToast("没有更多数据了", Toast.LENGTH_SHORT);
+							ptrvGv.onFooterRefreshComplete();
+							return;
+						}
 						// Load-more keeps data and only advances the page, so the callback appends
-						// the next 15 rows to the ones already shown.
+						// up to the next 15 rows to the ones already shown.
 						pageNum++;
 						state = 2;
 						loadService();
